The settings tab never shows that a profile value has been cleared. When a stored nickname, phone, email or avatar becomes empty or blank, the tab keeps the text or picture it showed before. A user who removes an email elsewhere still sees the old one on returning, and a fresh screen keeps whatever the layout shows by default. The header should always match the stored profile. Missing values should appear as clearly dimmed "not set" hints, and the avatar should fall back to the default image when none is stored or it fails to load.

Each time the tab resumes, it reads the stored profile through getUseInfoMes and passes it to refreshUserInfo. That method checks each of the four fields separately. It touches a view only when the value is non-empty and the view is still bound. The comment above that logic states the consequence openly: an empty value leaves the view as it was, so an empty email keeps the previous text. The fragment is also a process-wide singleton created through getInstance. The same object and its views can therefore stay on screen across many onResume calls, which makes stale values last longer.

The cause is that the code treats "nothing stored" as "nothing to do" rather than as a state the screen has to show. Here is an example. Suppose the tab resumes once with nickname "Lark". tvName then reads "Lark". The user then clears the nickname in the detail screen, and the stored nickname becomes "". On the next onResume, `!TextUtils.isEmpty("")` is false, so tvName is never touched and still reads "Lark". The screen now disagrees with storage. The avatar behaves the same way. An empty face skips the Glide call entirely, so the previously loaded picture stays.

A whitespace-only value gives a second, smaller gap. A nickname of two spaces passes the TextUtils.isEmpty check, so the current code writes two spaces into tvName. The row looks empty but is not marked as unset. I want null, empty and whitespace-only values all to count as "not set". I do that with a small isBlank helper that trims before calling the same TextUtils.isEmpty the file already uses. The null check inside it is only there because trim needs a string. It does not change how a missing bean is handled.

What I want is for every call to refreshUserInfo to overwrite every field. A stored value is shown exactly as stored. A blank value is replaced by a fixed placeholder: 未设置昵称 for the nickname, 未绑定手机 for the phone, 未绑定邮箱 for the email. The placeholder should not be mistaken for real data, so I dim the row by setting the view's alpha to 0.5. A real value then has to set the alpha back to 1. If it did not, a row that was dimmed once would stay dimmed after the user fills the value in, because the singleton fragment reuses its views.

I considered keeping the four inline if-blocks and adding an else branch to each. That would repeat the same three lines four times, with the null-view guard tangled into each condition. Instead I add one bindValue method that takes the view, the value and the placeholder, and one bindAvatar method for the image. refreshUserInfo then becomes four calls that read as a description of the header. The bound-view guard moves into the helpers. Each helper returns early when its view is null, which keeps the existing protection against running after onDestroyView.

The placeholders and the alpha live in private static final constants near the top of the class. No other class needs them, and keeping them private changes nothing that MainActivity or the generated ButterKnife binding relies on. I considered string resources. But the header title is already a literal in this file (headerView.setHeader("设置")), and this change should stay within the file's own style.

The avatar needs more care than the text fields. When the face is blank, I first call Glide.with(mContext).clear(ivHeader) and then set R.mipmap.icon_header directly. Without the clear, a load still running for an earlier face could finish after the reset and put the old picture back over the default. When a face is stored, I keep the same call chain as today, placeholderOf(R.mipmap.icon_header) with the URL built by PictrueUtils.getImageUrl from the untrimmed stored value. I add .error(R.mipmap.icon_header) so that a failed load also ends on the default image. The face is only checked for blankness and is not altered, so the URL passed to PictrueUtils is exactly what it is now.

Tracing the first example through the new code: the nickname "Lark" shows "Lark" at alpha 1. After it is cleared to "", bindValue sees isBlank("") as true and writes 未设置昵称 at alpha 0.5. If the user later saves "Lark" again, the next resume writes "Lark" and restores alpha 1. For the two-space nickname, isBlank trims it to "" and the placeholder is shown instead of an invisible blank row.

For the email, the old behaviour kept a stale address after the value was emptied. Under the new code the row reads 未绑定邮箱 dimmed. For the phone, a number that is present is shown unchanged and opaque. Stored profile data is never written or reformatted. Only the displayed text and alpha change, so SpUtils and anything that saves the profile are unaffected.

Several comments become false and need updating. The class header says the tab reads values on every resume but does not describe what happens to unset values; I extend it. The comment in onCreateView lists where mContext is used, and bindAvatar now uses it too. The onResume comment should say that cleared values are reflected as well. The onDestroyView comment names refreshUserInfo as the method that guards against unbound views, and that guard now lives in the two helpers. The comment inside refreshUserInfo describes the old keep-previous rule and has to be rewritten.

Some things deliberately stay as they are. onViewClicked, the permission flow for the VIP row, getInstance and the public getUseInfoMes signature are untouched. getUseInfoMes still reads the profile through SpUtils.getUserInfo and hands it to refreshUserInfo. Whether SpUtils can return a null bean is something I would still want to check. This change does not alter how that case is handled, since it is not the gap described here.

On edge cases: onResume always follows onCreateView, so mContext is set before bindAvatar calls Glide.with(mContext). The helpers still check each view for null, so a call to the public getUseInfoMes after the view is destroyed behaves as safely as it does now. A value made only of tabs or newlines counts as blank, the same as spaces, because String.trim removes all leading and trailing characters at or below the space character.

A test should pin down a few behaviours. After a non-empty nickname is shown and then replaced by "", tvName holds 未设置昵称 at alpha 0.5. Going back to a real value restores both the text and alpha 1. A whitespace-only email gives the email placeholder. An empty face leaves ivHeader showing icon_header even if a load for an earlier face had been started. For the load-failure path, a face whose URL cannot be fetched should end with icon_header displayed, through the added error drawable.

@@ -1,7 +1,10 @@
 /*
  * Settings tab that shows the signed-in user's avatar, nickname, phone and email, and opens a
  * detail screen for the row tapped. Profile values are read from SpUtils on every onResume, so
- * edits saved in other screens show when the tab returns. The account VIP row is gated behind a
+ * edits saved in other screens show when the tab returns. Every field is rewritten on each
+ * refresh: a value that is not set (null, empty or only whitespace) is shown as a dimmed
+ * placeholder, and a missing avatar as icon_header, instead of keeping what was shown before.
+ * The account VIP row is gated behind a
  * read-phone-state permission request run by the hosting BaseActivity. Views are bound by
  * ButterKnife in onCreateView and released in onDestroyView.
  */
@@ -44,6 +47,19 @@
 public class SettingFragment extends BaseFragment {
 
     private static SettingFragment settingFragment;
+    /**
+     * Texts shown in place of a profile value that is not set, so a cleared value never leaves
+     * the previous one on screen.
+     */
+    private static final String EMPTY_NAME_TEXT = "未设置昵称";
+    private static final String EMPTY_PHONE_TEXT = "未绑定手机";
+    private static final String EMPTY_EMAIL_TEXT = "未绑定邮箱";
+    /**
+     * Alpha applied to a row showing one of the texts above, so it reads as a hint rather than a
+     * stored value; stored values are shown fully opaque.
+     */
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
+    private static final float STORED_VALUE_ALPHA = 1f;
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -79,8 +95,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // mContext is set here and used by onResume and the click handlers; onCreateView precedes
-        // onResume in the fragment lifecycle, so it is set by then.
+        // mContext is set here and used by onResume, the avatar loading and the click handlers;
+        // onCreateView precedes onResume in the fragment lifecycle, so it is set by then.
         mContext = getActivity();
         headerView.setHeader("设置");
         return view;
@@ -90,14 +106,15 @@
     public void onResume() {
         super.onResume();
         // Re-read each time the fragment becomes visible, so changes made in other screens are
-        // shown.
+        // shown, including values that were cleared there.
         getUseInfoMes();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which refreshUserInfo guards against.
+        // After this the bound view fields are null, which bindAvatar and bindValue guard
+        // against.
         unbinder.unbind();
     }
 
@@ -156,23 +173,51 @@
     }
 
     private void refreshUserInfo(UserInfoBean userInfoBean) {
-        // Each field is updated only when its value is non-empty and its view is still bound; an
-        // empty value leaves what the view showed before, so an empty email keeps the previous
-        // text.
-        if (!TextUtils.isEmpty(userInfoBean.getFace()) && ivHeader!= null) {
-            // Shows icon_header while the image loads; the stored face value is turned into a URL
-            // by PictrueUtils.getImageUrl.
-            RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_header);
-            Glide.with(mContext).load(PictrueUtils.getImageUrl(userInfoBean.getFace())).apply(options).into(ivHeader);
-        }
-        if (!TextUtils.isEmpty(userInfoBean.getNickname()) && tvName != null) {
-            tvName.setText(userInfoBean.getNickname());
-        }
-        if (!TextUtils.isEmpty(userInfoBean.getMobile()) && tvPhone != null) {
-            tvPhone.setText(userInfoBean.getMobile());
-        }
-        if (!TextUtils.isEmpty(userInfoBean.getEmail()) && tvEmail != null) {
-            tvEmail.setText(userInfoBean.getEmail());
+        // Every field is rewritten on each call: a stored value is shown as it is, and a value
+        // that is not set is replaced by its placeholder, so a value cleared in another screen
+        // disappears here too instead of leaving the previous text. Views that are no longer
+        // bound are skipped.
+        bindAvatar(userInfoBean.getFace());
+        bindValue(tvName, userInfoBean.getNickname(), EMPTY_NAME_TEXT);
+        bindValue(tvPhone, userInfoBean.getMobile(), EMPTY_PHONE_TEXT);
+        bindValue(tvEmail, userInfoBean.getEmail(), EMPTY_EMAIL_TEXT);
+    }
+
+    /**
+     * Loads the stored face into the header image, or shows icon_header when no face is stored.
+     * icon_header is also shown while the image loads and when loading fails.
+     */
+    private void bindAvatar(String face) {
+        if (ivHeader == null) {
+            return;
+        }
+        if (isBlank(face)) {
+            // Drop any load still running for an earlier face, so it cannot replace the default
+            // image after it is set.
+            Glide.with(mContext).clear(ivHeader);
+            ivHeader.setImageResource(R.mipmap.icon_header);
+            return;
+        }
+        // The stored face value is turned into a URL by PictrueUtils.getImageUrl.
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_header)
+                .error(R.mipmap.icon_header);
+        Glide.with(mContext).load(PictrueUtils.getImageUrl(face)).apply(options).into(ivHeader);
+    }
+
+    /**
+     * Shows value in view at full opacity, or placeholder dimmed when value is not set. The alpha
+     * is set in both branches, so a row dimmed once is restored when its value is filled in.
+     */
+    private void bindValue(TextView view, String value, String placeholder) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            view.setText(placeholder);
+            view.setAlpha(EMPTY_VALUE_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(STORED_VALUE_ALPHA);
         }
     }
 
@@ -185,4 +230,11 @@
         refreshUserInfo(userInfo);
     }
 
+    /**
+     * True for a null, empty or whitespace-only value; such a stored value counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
